This source cannot decode zlib streams that were compressed against a preset dictionary. When the Inflater reports that it needs a dictionary, the read simply returns -1, so the caller sees a clean end of stream with no data and no hint that anything went wrong. Callers that know the dictionary should be able to supply it when constructing the source, and decoding should then continue normally. If the stream names a different dictionary than the one supplied, the read should fail with an IOException. Existing construction without a dictionary keeps working as today.

The read loop in this source inflates into the sink's writable tail. After each pass it decides whether to return, to stop, or to keep going. When a pass produces no output, the same check treats `inflater.finished()` and `inflater.needsDictionary()` alike and returns -1 for both. A finished stream and a stream stalled on a missing dictionary look identical to the caller. The second case is really a stream that has not even started producing data: the Inflater has read the zlib header, seen the FDICT flag and the dictionary identifier, and is waiting for `setDictionary` before it will emit a single byte.

For a caller this is a silent truncation. A zlib payload that uses a preset dictionary yields a zero-length result from the first read, with the sink untouched. Nothing distinguishes that from an empty stream. There is also no way to supply a dictionary through this class. The constructor takes only the upstream reader and the Inflater. The Inflater is created outside, so a caller could in principle call `setDictionary` on it themselves. But the zlib format only accepts the dictionary after the header has been consumed, and that happens inside this class's read loop, so the caller never gets the moment to do it.

The fix I want is an optional dictionary given at construction. The read loop then hands it over exactly when the Inflater asks for it. I'll add a second constructor taking a `byte[] dictionary`. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I clone the array on the way in so later mutation by the caller cannot change what gets fed to the Inflater. I also compute its Adler-32 once, with `java.util.zip.Adler32`, which needs a new import alongside the existing `java.util.zip` ones.

The Adler-32 matters because the zlib header names the dictionary it expects by its checksum. When `needsDictionary()` is true, `inflater.getAdler()` returns that identifier. Comparing the two up front lets me throw an IOException that says which checksum the stream wanted and which one was configured. The alternative is to call `setDictionary` blindly and let the native side reject it. That surfaces as an IllegalArgumentException from inside the Inflater, which is the wrong exception family for malformed input. The loop already wraps DataFormatException into IOException, so a mismatched dictionary should follow the same convention.

In the loop, I split the combined condition. `inflater.finished()` keeps returning -1 exactly as now. `inflater.needsDictionary()` gets its own branch. With no dictionary configured it still returns -1, so nothing changes for anyone constructing the source the old way. With a dictionary configured it applies it and `continue`s. That skips the `upstream.exhausted()` check for this pass, which is right: the next pass may inflate from input the Inflater already holds, and the exhausted check should only judge a pass that really stalled on input.

I considered placing the dictionary handling inside the inner try, right after `inflater.inflate`. But the loop already funnels every zero-output pass through the post-pass checks, and that is where the existing needsDictionary test sits. Keeping the decision there means the bookkeeping in between still runs unchanged first: skipping consumed header bytes upstream through `bytesInBuffer` and `getRemaining()`, and recycling an empty tail. By the time the dictionary is applied, the upstream reader and the sink are already consistent.

The helper that applies the dictionary also records that it has done so in a `dictionaryApplied` field. zlib allows one dictionary per stream. If the Inflater asks again after one was accepted, something is wrong, and I'd rather throw an IOException than loop. This is what guarantees the `continue` cannot spin: each needsDictionary pass either returns -1, throws, or sets the dictionary once, after which `needsDictionary()` is false.

Here is a concrete case. Take a zlib stream whose header carries FDICT and names dictionary D, with a source built over it. Under the present lines, the first `read(sink, 8192)` feeds the head segment, and `inflate` returns 0 after consuming the header. The consumed bytes are skipped upstream, the empty tail is popped and recycled, `finished()` is false, `needsDictionary()` is true, and the read returns -1 with `sink.size` still 0. Under the new lines, a source built with D takes the same first pass, then checks `getAdler()` against D's checksum, calls `setDictionary`, and loops. The second pass inflates the remaining input into a fresh tail and returns the positive byte count.

If the same stream is read by a source configured with a different dictionary E, the first pass ends the same way. The comparison then fails and the read throws an IOException. The message names both checksums in hex, and the read passes it out through the existing `sneakyThrow` catch unchanged, as it does for the DataFormatException wrapper and the EOFException. `applyDictionary` declares `throws IOException`. Because `read` catches Throwable and rethrows without a checked declaration, the signature of `read` does not change.

Raw deflate streams, which is what a gzip member body is, never set FDICT, so `needsDictionary()` stays false for them. For those the new path is simply never taken and behaviour is identical. A caller who wants a dictionary with a raw stream would still have to set it on the Inflater before the first read. I'm not trying to cover that here; the class header comment will state that the dictionary is applied when the stream asks for one.

Comments need mending. The comment above the return path currently says a stream that needs a preset dictionary ends the read with -1. That is now only true when none was configured, so I'll reword it to cover both branches. The header comment at the top of the file describes the loop's exit conditions; I'll add a sentence on the dictionary so it stays accurate. The new fields get javadoc in the same style as `bytesInBuffer`.

`dictionary` and `dictionaryAdler` are private finals. When no dictionary is given, the Adler value is set to 0 and never consulted, because the null check comes first. `dictionaryApplied` is public, like `closed` and `bytesInBuffer`, so callers can tell whether a dictionary was actually used. I leave `close`, `timeout`, and everything else in the inner try unchanged.

One edge is an empty dictionary array. Its Adler-32 is 1, and `setDictionary` accepts a zero-length array, so it behaves like any other dictionary. It is applied if the stream names it and rejected otherwise. I don't special-case it.

A test should pin down four things. First, a dictionary-compressed zlib stream decodes fully with the matching dictionary, and `dictionaryApplied` becomes true. Second, the same stream with a mismatched dictionary throws an IOException rather than IllegalArgumentException. Third, with the two-argument constructor, the first read still returns -1 and the sink stays empty. Fourth, an ordinary stream built with a dictionary decodes identically and never sets `dictionaryApplied`, because a non-FDICT stream never triggers the new path.

@@ -3,11 +3,14 @@
  * the Inflater needs input and upstream has more, read hands it the upstream head segment. It
  * inflates into the sink's writable tail and then skips upstream by the input the Inflater
  * consumed. It loops until bytes are produced, the stream ends, or upstream runs out early.
+ * A zlib stream that asks for a preset dictionary gets the one given at construction, checked
+ * against the Adler-32 identifier in its header; without one, such a stream reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,6 +23,15 @@
 	 */
 	public int bytesInBuffer;
 	public boolean closed;
+	/**
+	 * Preset dictionary offered to the Inflater when the compressed stream asks for one, or null
+	 * when none was configured.
+	 */
+	private final byte[] dictionary;
+	/** Adler-32 checksum of dictionary, compared against the identifier in the stream header. */
+	private final long dictionaryAdler;
+	/** Whether the dictionary has already been handed to the Inflater. */
+	public boolean dictionaryApplied;
 
 
 	public @Override TimeoutPolicy timeout() {
@@ -116,10 +128,20 @@
 					return result;
 				}
 
-				// With no output, a finished stream or one that needs a preset dictionary ends the
-				// read with -1.
-				if(inflater.finished() || inflater.needsDictionary()) {
+				// With no output, a finished stream ends the read with -1.
+				if(inflater.finished()) {
 					return -1L;
+				}
+
+				// A stream that asks for a preset dictionary gets the configured one and inflation
+				// resumes on the next pass. Without a configured dictionary the read still ends
+				// with -1.
+				if(inflater.needsDictionary()) {
+					if(dictionary == null) {
+						return -1L;
+					}
+					applyDictionary();
+					continue;
 				}
 
 				// If the stream isn't finished but upstream has no more data, the compressed input
@@ -136,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Hands the configured preset dictionary to the Inflater. The stream header names the
+	 * dictionary it was compressed with by its Adler-32 checksum, so a different dictionary is
+	 * rejected here with an IOException instead of producing corrupt output.
+	 */
+	private void applyDictionary() throws IOException {
+		if(dictionaryApplied) {
+			throw new IOException("preset dictionary requested more than once");
+		}
+		long expected = inflater.getAdler();
+		if(expected != dictionaryAdler) {
+			throw new IOException("preset dictionary mismatch: stream expects adler32 "
+				+ Long.toHexString(expected) + " but configured dictionary has "
+				+ Long.toHexString(dictionaryAdler));
+		}
+		inflater.setDictionary(dictionary);
+		dictionaryApplied = true;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -143,7 +184,25 @@
 	}
 
 	public GzipInflaterSource(SourceReader source, Inflater inflater) {
+		this(source, inflater, null);
+	}
+
+	/**
+	 * Creates a source that supplies dictionary to the Inflater if the compressed stream asks for
+	 * a preset dictionary. The array is copied; a null dictionary behaves like the two-argument
+	 * constructor.
+	 */
+	public GzipInflaterSource(SourceReader source, Inflater inflater, byte[] dictionary) {
 		upstream = source;
 		this.inflater = inflater;
+		if(dictionary == null) {
+			this.dictionary = null;
+			dictionaryAdler = 0L;
+		} else {
+			this.dictionary = dictionary.clone();
+			Adler32 checksum = new Adler32();
+			checksum.update(this.dictionary, 0, this.dictionary.length);
+			dictionaryAdler = checksum.getValue();
+		}
 	}
 }
